A list that shows waybill rows can only learn about a row's actions through the global event buses. The delete event carries the item alone, with no tab or module name, so no page can tell whose row it came from, and quick successive deletes can be lost on the LiveDataBus side. Let the owner of a row receive its check, detail, delete, edit-phone, call and vehicle-track actions directly, choosing per action whether the bus events still go out. Rows whose owner asks for nothing must post exactly the events they post today.

Every action on this row ends in a post to a process-wide bus. The class comment describes the arrangement: events carry the tab name and the module name, and the page filters by those names. The object that creates the row has no direct way to hear about it. It has to subscribe globally and recognise its own rows by strings.

Delete is where this breaks down. btnDel posts the bound model under the tag "delSubItem" and nothing else, so the tab and module names are absent from that event. The second post, on LiveDataBus, is keyed by the module name plus "delSubItem", which narrows it to a module but still says nothing about the tab. Two lists of the same module on different tabs cannot be separated by either message.

The LiveDataBus half has a further weakness, which the comment beside it admits: postValue hands the value to the main thread, and if several values arrive before dispatch, observers see only the latest. Suppose items A and B are deleted in quick succession, before the first value is dispatched. The EventBus tag is posted once for A and once for B, but a LiveDataBus observer sees only B. The edit-phone and vehicle-track actions use the same postValue call, so they share that property.

I could widen the delete payload, for example by wrapping the model in a SubItemCheckEntity as the check and detail events do. That changes the type arriving under an existing tag, and whatever subscribes to "delSubItem" today probably takes the model itself. Adding a second, richer delete event would avoid that break, but it would mean yet another string to agree on and would leave the coalescing alone. Neither option gives the row's owner a direct line.

So I want a direct callback that sits in front of the bus. The row offers each action to a handler first. If the handler returns true, the action is dealt with and its bus events are not sent. If it returns false, the posts go out as they do now. The boolean makes this a per-action choice, so a list can take over delete while leaving the detail click on the bus, and it can also observe an action without swallowing it.

I make the handler a plain static nested class whose six methods all return false, not an interface. An owner then overrides only what it cares about, and I do not depend on default interface methods being available in the project's language level. It also gives me a natural neutral object: one shared instance of the base class, BUS_ONLY, means that nothing is handled. The field starts out as that instance and the setter maps null back to it, so no click method has to ask whether a handler exists.

The handler belongs to the view and not to the model. Rows are created by adapters, which build AddressItemView with a context, a flag and the names, and a recycled row is bound to different items over its life. Setting the handler once at creation is therefore enough, and each call passes the item bound at that moment. The constructors keep their signatures, so those adapters go on compiling and get rows that use the bus alone.

For the checkbox, order matters. The model is toggled before the event is built so that the event carries the new state, and the handler has to see the same thing. I place the call after setSubCheck and pass the resulting state explicitly. Take an unchecked item with a visible checkbox: today the click sets it to true and posts an entity holding true under "AddressSubItemCheckOrUncheck". With a handler that returns true, the item is still set to true, the handler receives the item and true, and nothing is posted. With no handler, the same entity is posted as before.

The hidden-checkbox return just above the toggle stays ahead of the handler, so a row without a checkbox never reports a check change. The detail branch becomes conditional on the handler declining the click. With tab "T" and module "M", a detail click on an untouched row still posts an entity built from "T", the item and "M" under "onItemViewClick".

In btnDel the swipe menu has to close whoever performs the deletion, because an open menu on a row that is about to disappear or be recycled is wrong in either case. I put the handler call after the close and before the first post. One true answer suppresses both delete messages, since they announce the same action and leaving one of them alive would invite a double removal. In the A and B example, the owner gets two separate calls, one per item, with no dispatch queue in between.

Null models need some care. The delete, edit-phone and track methods currently pass on whatever getViewModel returns, even null, while onCallPhone dereferences the model when it builds its entity. I want the handler's contract to promise a non-null item, so in these four methods I check the model before calling it. When the model is null I fall through to the existing code, which means that nothing about that case changes, including the failure in onCallPhone. Repairing that is a separate question.

onCallPhone dials without looking at isShowTelFlag, as its comment says, and that remains true with a handler: the action is offered whenever the method runs. I state this in the handler's own documentation, because an owner might otherwise assume that the flag has already been consulted. The comment on editPhone also needs a correction, since it says that the scan page shows the input box, which now holds only when no handler takes the action.

A test should pin the untouched path first: with no handler, and again after setting one and then clearing it with null, each of the six actions posts what it posts today, with delete producing both messages. Then, for each action, a handler returning true should be called once with the bound item while no event appears, and one returning false should be called once while the event still goes out. The checkbox case should also assert that the item already holds the new state inside the callback.

Two further cases are worth fixing in tests: rebinding the row to another item and checking that the same handler receives the new one, and two deletes in a row arriving as two calls. No adapter has to move to the handler at once. Pages that subscribe to the bus keep working until their list chooses to take an action over, and at that point it should be checked that no other page still relies on the event being suppressed.

@@ -25,8 +25,16 @@
  * 事件都带上 tab 名（adapter 的 title）和模块名（adapter 的 subtitle），由所在页面按名称过滤：
  * 勾选 -> EventBus "AddressSubItemCheckOrUncheck"，详情 -> "onItemViewClick"，打电话 -> "callPhone"，
  * 删除 -> "delSubItem"（数据项本身；另发 LiveDataBus 模块名+"delSubItem"），修改电话 -> LiveDataBus 模块名+"_EditPhone"
+ * <p>
+ * 列表也可以用 {@link #setItemActionHandler} 直接接收这些操作：每个操作先交给 {@link ItemActionHandler}，
+ * 返回 true 表示已处理，不再发该操作的总线事件；返回 false（默认）则照旧发送
  */
 public class AddressItemView extends BaseCustomView<AddresssItemViewBinding, AddressItemViewViewModel> {
+    /*** 未设置处理者时使用：什么都不处理，全部走总线 */
+    private static final ItemActionHandler BUS_ONLY = new ItemActionHandler();
+
+    /*** 操作的处理者，不为 null */
+    private ItemActionHandler mActionHandler = BUS_ONLY;
     private String mTabName;
     private String mModuleName;
     /*** 是否发送事件 */
@@ -105,11 +113,14 @@
             if (!model.isShowChb()) {
                 return;
             }
-            // Toggled before posting so the entity carries the new state.
+            // Toggled first so the handler and the posted entity both get the new state.
             model.setSubCheck(!model.isSubCheck());
+            if (mActionHandler.onCheckChanged(model, model.isSubCheck())) {
+                return;
+            }
             EventBus.getDefault().post(new SubItemCheckEntity(model, model.isSubCheck(), mTabName, model.scanCode, mModuleName),
                     "AddressSubItemCheckOrUncheck");
-        } else {
+        } else if (!mActionHandler.onItemClick(model)) {
             EventBus.getDefault().post(new SubItemCheckEntity(mTabName, model, mModuleName), "onItemViewClick");
         }
     }
@@ -122,16 +133,25 @@
         if (getDataBinding().getRoot() instanceof SwipeItemLayout) {
             ((SwipeItemLayout) getDataBinding().getRoot()).close();
         }
-        EventBus.getDefault().post(getViewModel(), "delSubItem");
+        // The menu closes either way; a handler that takes the delete replaces both posts below.
+        AddressItemViewViewModel model = getViewModel();
+        if (model != null && mActionHandler.onDelete(model)) {
+            return;
+        }
+        EventBus.getDefault().post(model, "delSubItem");
         // postValue hands the value to the main thread; if several values arrive before dispatch,
         // observers see only the latest.
         LiveDataBus.get().with(mModuleName + "delSubItem", AddressItemViewViewModel.class).postValue(getViewModel());
     }
 
     /**
-     * 修改收件人电话，由扫描页弹出输入框
+     * 修改收件人电话；处理者未接管时由扫描页弹出输入框
      */
     public void editPhone(View v) {
+        AddressItemViewViewModel model = getViewModel();
+        if (model != null && mActionHandler.onEditPhone(model)) {
+            return;
+        }
         // The key is the module name plus "_EditPhone", so only observers using that key see it.
         LiveDataBus.get().with(mModuleName + "_EditPhone", AddressItemViewViewModel.class).postValue(getViewModel());
     }
@@ -139,6 +159,9 @@
     public void onCallPhone(View v) {
         AddressItemViewViewModel model = getViewModel();
         // Dials without checking isShowTelFlag; onClickPhoneLayout applies that check.
+        if (model != null && mActionHandler.onCallPhone(model)) {
+            return;
+        }
         EventBus.getDefault().post(new SubItemCheckEntity(model.isSubCheck(), mTabName, model.scanCode, mModuleName, model.receivePhone),
                 "callPhone");
     }
@@ -156,7 +179,68 @@
      * 查看无车承运订单的车辆轨迹
      */
     public void onClickNoCarTrack(View v) {
+        AddressItemViewViewModel model = getViewModel();
+        if (model != null && mActionHandler.onNoCarTrack(model)) {
+            return;
+        }
         // The key joins the module and tab names, so an observer must use the same pair.
         LiveDataBus.get().with(mModuleName + mTabName + "_NoCarTrack", AddressItemViewViewModel.class).postValue(getViewModel());
     }
+
+    /**
+     * 设置本行操作的处理者；传 null 恢复为全部走总线。
+     * 处理者跟随视图而不是数据项，创建视图时设置一次即可，复用到别的数据项后仍然有效
+     */
+    public void setItemActionHandler(ItemActionHandler handler) {
+        mActionHandler = handler == null ? BUS_ONLY : handler;
+    }
+
+    /**
+     * 列表项操作的处理者，只需覆盖关心的操作。
+     * 每个方法返回 true 表示已处理，不再发对应的总线事件；默认返回 false，照旧发送。
+     * 都在点击时直接调用，item 是当时绑定的数据项，不会为 null
+     */
+    public static class ItemActionHandler {
+        /**
+         * 勾选状态已切换，item 里已是新状态；不发送事件的列表和隐藏的勾选框不会触发
+         */
+        public boolean onCheckChanged(AddressItemViewViewModel item, boolean checked) {
+            return false;
+        }
+
+        /**
+         * 查看运单详情；不发送事件的列表不会触发
+         */
+        public boolean onItemClick(AddressItemViewViewModel item) {
+            return false;
+        }
+
+        /**
+         * 删除该项，此时左滑菜单已收起；返回 true 时两个总线上的删除事件都不发
+         */
+        public boolean onDelete(AddressItemViewViewModel item) {
+            return false;
+        }
+
+        /**
+         * 修改收件人电话
+         */
+        public boolean onEditPhone(AddressItemViewViewModel item) {
+            return false;
+        }
+
+        /**
+         * 拨打收件人电话；直接点拨号时不检查 isShowTelFlag
+         */
+        public boolean onCallPhone(AddressItemViewViewModel item) {
+            return false;
+        }
+
+        /**
+         * 查看无车承运订单的车辆轨迹
+         */
+        public boolean onNoCarTrack(AddressItemViewViewModel item) {
+            return false;
+        }
+    }
 }
